A receiver cannot add or remove receivers on the list that is currently delivering to it: the dispatching thread hangs forever on its own lock. One-shot receivers that unregister themselves on their first event are therefore impossible. Please let onReceive call add, addAll, remove and clear on the same list, with immediate effect and true return values. A receiver removed before its turn should not get the event, and one added during delivery should wait for the next. Changes from other threads should still wait for a running dispatch, though they may get in when a receiver changes the list.

The fault is a classic one with read-write locks. dispatch takes the read lock and keeps it for the whole loop, including every call to onReceive. add, addAll, remove and clear each begin by taking the write lock of the same ReentrantReadWriteLock. That lock allows a writer to take the read lock as well, but never lets a reader become a writer. A receiver that changes the list from its callback therefore waits for a read hold that its own thread owns and will never give back.

Take a list holding first and second, in that order, where first calls remove(first) inside onReceive and then returns false. Under the present lines the thread has one read hold, enters remove, and stops at wLock.lock() for good. second never gets the event, and the finally block in dispatch never runs. The read lock then stays held, so every later registration from any thread blocks as well.

The comment on dispatch already warns against this, so the behaviour is known, but a warning is weak protection here. Unregistering on the first event is a very natural thing for an event receiver to do, and getting it wrong produces a silent hang with no exception. I would rather make the operation work than keep the prohibition.

The lock is not the only obstacle. The loop walks a live TreeSet iterator, and that iterator fails fast. If the write lock were somehow granted in the middle of the loop, the following it.next() would throw ConcurrentModificationException. Both things need solving together: the mutators have to get past the thread's own read hold, and the loop has to survive a changed set.

The simplest idea is to copy the receivers under the read lock, release it, and deliver with no lock held. That removes the hang, but it also drops something the class promises in its header comment, that registration changes wait for a running dispatch. Code that calls remove from another thread and then tears down the receiver probably leans on that. I do not want to give it up for every dispatch just to serve the reentrant case.

Another idea is to queue changes made during delivery and apply them when the dispatch ends. The return values suffer there: add and remove answer whether the set changed, and a queued operation can only guess. A receiver that removes another one would also expect it to be out of play at once, while a queue would still let it receive the event unless the loop consulted the queue as well. It also needs one queue per thread, since several threads can dispatch at the same time.

So I settle on giving back the read holds just for the change. A private helper asks the lock how many read holds the current thread has, releases that many, and takes the write lock. Its counterpart takes the same number of read holds again while the write lock is still held, which this lock permits, and only then releases the write lock. The change happens on the spot, super.add and super.remove return their true answers, and the outer dispatch finds its hold intact when its finally block unlocks.

The count matters because of nesting. If onReceive dispatches on the same list again and an inner receiver makes the change, the thread owns two read holds, and releasing just one would still hang. Outside any dispatch the count is normally zero, so both loops do nothing and the mutators behave as a plain lock and unlock. addAll probably reaches add through the superclass; by then the holds are already released, so the inner call finds zero and simply re-enters the write lock.

Two threads whose receivers change the list at the same moment are fine too. Each gives up its read holds before it asks for the write lock, so neither blocks the other for ever; one goes first and the other follows. The cost is a window: while the holds are released, a change waiting in another thread can slip in ahead. That loosens the waiting rule only at the point where a receiver itself changes the list, and I state it in the header comment so nobody assumes more.

For the loop, dispatch copies the set into an ArrayList once it holds the read lock and walks the copy. That fixes who may receive this event: a receiver added during delivery waits for the next one, and a receiver that keeps adding others cannot make a dispatch endless. Following the live set instead would make delivery of the current event depend on where the new receiver happens to sort, which is hard to explain to whoever writes one.

A copy alone would still deliver to a receiver that has just been removed, so each one is checked against the live set before its turn. I compare by identity and not through contains. TreeSet decides membership by the ordering, so a removed receiver could look present because another of equal rank took its place, and an ordering that never answers zero would make contains deny receivers that are there and get events today. The scan is linear per receiver, which I accept because a list for one action is probably short.

With the new lines the first example runs through: remove finds one hold, gives it back, removes first, returns true and restores the hold. The loop then finds second still registered and calls it. In a second example first removes second, adds third and returns false. second is skipped, third gets nothing this time, and the set ends up with first and third. Where no receiver touches the list, order, arguments and the stop at the first true result are as they are now.

Some hangs remain. A receiver that hands a change to another thread and waits for it still blocks, because that other thread waits for the dispatch. Two lists whose receivers change each other crosswise from two threads can also lock up, as they can now. The comment on dispatch should mention the first case in place of the old ban. The lock also has to become a field so its hold count can be read; TreeSet is serializable, so the field joins the serialized form, but persisting a list of live receivers seems very unlikely.

Tests should pin down self-removal with the next receiver still called, removal of a later receiver, an addition that only sees the second event, and clear from within a callback. A nested dispatch that changes the list covers the hold count. One more should check that remove from a second thread does not return while an ordinary dispatch is inside onReceive, and one that a receiver which throws after changing the list leaves the locks free. Each needs a timeout, since the failure is a hang.

@@ -1,9 +1,11 @@
 /*
  * Keeps the event receivers for one action in a sorted set and delivers events to them in the
  * set's order. Reads and the dispatch loop take the read lock, while add, addAll, remove and clear
- * take the write lock, so registration changes wait until any running dispatch finishes. dispatch
- * hands the bundle and this list's action to each receiver in turn and stops at the first whose
- * onReceive returns true.
+ * take the write lock, so registration changes from other threads wait until any running dispatch
+ * finishes. A receiver may change the list from its own onReceive: that change applies at once, and
+ * changes waiting in other threads may get in at the same point. dispatch hands the bundle and this
+ * list's action to each receiver registered when it started, skips those removed since, and stops
+ * at the first whose onReceive returns true.
  */
 package com.pelrotia.matchmaker.protocol.imjson.receiver;
 
@@ -11,8 +13,9 @@
 
 import com.pelrotia.matchmaker.event.receiver.EventReceiver;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,34 +30,72 @@
 		this.action = action;
 	}
 
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private final Lock rLock;
 	/**
 	 * This instance initializer runs before the constructor body, so both locks come from one
 	 * ReentrantReadWriteLock shared by every method here.
 	 */
 	private final Lock wLock;{
-		ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 		rLock = lock.readLock();
 		wLock = lock.writeLock();
 	}
 
+	/**
+	 * Takes the write lock for a registration change. A thread that is dispatching this list gives
+	 * back its read holds first, because a read lock cannot be upgraded. Returns the number of
+	 * holds given back, to be passed to unlockAfterChange.
+	 */
+	private int lockForChange() {
+		int holds = this.lock.getReadHoldCount();
+		for (int i = 0; i < holds; i++) {
+			this.rLock.unlock();
+		}
+		this.wLock.lock();
+		return holds;
+	}
+
+	/**
+	 * Takes the read holds back while the write lock is still held, so that no other change gets in
+	 * between, and then releases the write lock.
+	 */
+	private void unlockAfterChange(int holds) {
+		for (int i = 0; i < holds; i++) {
+			this.rLock.lock();
+		}
+		this.wLock.unlock();
+	}
+
+	/**
+	 * Looks for this very instance, since contains goes by the sort order only. The caller must
+	 * hold the read lock.
+	 */
+	private boolean isRegistered(EventReceiver receiver) {
+		for (EventReceiver candidate : this) {
+			if (candidate == receiver) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends EventReceiver> receivers) {
-        this.wLock.lock();
+		int holds = lockForChange();
 		try {
 			return super.addAll(receivers);
 		} finally {
-			this.wLock.unlock();
+			unlockAfterChange(holds);
 		}
 	}
 
 	@Override
 	public void clear() {
-        this.wLock.lock();
+		int holds = lockForChange();
 		try {
 			super.clear();
 		} finally {
-			this.wLock.unlock();
+			unlockAfterChange(holds);
 		}
 	}
 
@@ -69,15 +110,19 @@
 	}
 
 	/**
-	 * onReceive must not add or remove receivers on this list: the dispatching thread already
-	 * holds the read lock and cannot upgrade it to the write lock.
+	 * onReceive may add or remove receivers on this list. A receiver removed before its turn does
+	 * not get the event, and one added during the dispatch gets only later events. onReceive must
+	 * not wait for another thread to change this list, as that thread waits for the dispatch.
 	 */
 	public void dispatch(Bundle data) {
 		this.rLock.lock();
 		try {
-			Iterator<EventReceiver> it = iterator();
-			while (it.hasNext()) {
-				EventReceiver receiver = it.next();
+			// walk a copy, so that a change made by onReceive cannot break the loop
+			List<EventReceiver> receivers = new ArrayList<EventReceiver>(this);
+			for (EventReceiver receiver : receivers) {
+				if (!isRegistered(receiver)) {
+					continue;
+				}
 				// stop at the first receiver that consumes the event
 				boolean broacasted=receiver.onReceive(data,action);
 				if(broacasted){
@@ -101,11 +146,11 @@
 
 	@Override
 	public boolean remove(Object o) {
-		this.wLock.lock();
+		int holds = lockForChange();
 		try {
 			return super.remove(o);
 		} finally {
-			this.wLock.unlock();
+			unlockAfterChange(holds);
 		}
 	}
 
@@ -121,11 +166,11 @@
 
 	@Override
 	public boolean add(EventReceiver object) {
-        this.wLock.lock();
+		int holds = lockForChange();
 		try {
 			return super.add(object);
 		} finally {
-			this.wLock.unlock();
+			unlockAfterChange(holds);
 		}
 	}
 }
